On the points-detail screen for a prescription, the patient's phone number is only text. A doctor who wants to call has to remember it or write it down and type it in again. Tapping the number should open the phone's dialer with it filled in, without placing the call. Callable numbers should look tappable, while blank or masked ones stay plain. A device without a dialer should show a short message.

The phone field gets exactly one thing today: `phoneShow.setText(notifies.patient_phone)`. Nothing beside that line attaches any behaviour, so the number can be read but not used. The need arises right there, where the bean's value reaches the view, and that is also the natural place to decide whether the value is something a dialer can take. The delegate is registered under "Prescription", so the behaviour belongs to that kind of detail.

I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the doctor, which matters because a stray tap on a patient's number must not ring them. Turning on automatic phone links on the TextView would be shorter, but it leaves the matching to the platform's own pattern and gives me no say over masked values. I prefer an explicit test: after spaces are dropped, an optional plus, then a digit, then only digits or hyphens.

Take the value "010-5550 0123". At present the field shows it and a tap does nothing. With the change the field still shows "010-5550 0123", now underlined, and a tap opens the dialer with "010-55500123". Take "138****0123" instead: the asterisks fail the test, so it is shown as plain text and a tap does nothing, just as now. A null phone leaves the field's text empty, and reading the text back from the view gives an empty string, which also fails the test without a separate null branch. A lone "-" used as a placeholder fails too, because the first character after any plus must be a digit. A number with an extension written in words is refused as well; I would rather offer no tap than dial a wrong number.

The method may run again for the same view, so the plain case has to undo the other one: it clears the underline flag, removes the listener and sets the view non-clickable. The order matters, since `setOnClickListener` makes a view clickable even when it is passed null. Some devices, tablets for instance, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reports.

A test should pin down that the displayed text is unchanged for every input, that "010-5550 0123" yields a dial intent whose number is "010-55500123", and that null, "-" and "138****0123" leave the field neither underlined nor clickable. It should also bind a good number and then a masked one to the same view, and check that the second leaves no tap behaviour behind. The imports grow by the intent, its exception, `Paint`, `Uri` and `Toast`, all from the platform.

@@ -9,10 +9,15 @@
  */
 package com.kw13.app.decorators.myself;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -119,6 +124,28 @@
                 + notifies.patient_age;
         patientNameAgeSex.setText(format);
         phoneShow.setText(notifies.patient_phone);
+        // A complete number is underlined and opens the dialer when tapped; the call itself is left
+        // to the user. Blank or masked values such as "138****0123" stay plain text.
+        final String dialNumber = phoneShow.getText().toString().replace(" ", "");
+        if (dialNumber.matches("\\+?[0-9][0-9-]*")) {
+            phoneShow.setPaintFlags(phoneShow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        decorator.getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(decorator.getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            phoneShow.setPaintFlags(phoneShow.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            phoneShow.setOnClickListener(null);
+            phoneShow.setClickable(false);
+        }
 
         // Null, empty or whitespace-only values fall back to ¥0; otherwise the raw string is
         // appended untrimmed. The diagnosis and note fields below follow the same blank test with
